Errors from reading INI files are too vague to act on. Reading a number under the wrong name only says "Line not found". A number missing at the end of a section surfaces as a bare NullPointerException, and an unparsable number does not say which setting it belongs to. Broken section headers all give the same sentence. Please make these texts say what was expected and what was found and, for numbers, the line and section. A missing number should raise an ordinary checked exception; bad numbers stay NumberFormatException. Successful reads must return what they do today.

The texts that this loader produces when something is wrong are the only thing a person has when a settings file does not load. At the moment readLong and readInt both throw an Exception with the text "Line not found" when the next line carries another name. That text leaves out the name that was asked for, the name that was there instead, and the place in the file. With several numbers read one after another, all of them fail with the same three words.

The second case is worse. Both methods call readLine(true), which gives null when the next line is a section header, and they hand that null straight to getName. Nothing in between checks for it, so a number missing from the end of a section ends in a NullPointerException rather than in the intended "Line not found". The person sees a programming error where the real problem is a missing entry in a file.

The third case is a value that is not a number. Long.parseLong and Integer.parseInt throw a NumberFormatException that talks about the input string, but they know nothing of the setting's name. The fourth is getSectionName, where two different checks, a missing opening bracket and a missing closing one, share the text "corrupted section in INI file" and never quote the header.

To give a place, the loader has to know where it is. The only spot where a physical line comes out of the reader is the reader.readLine() call in readLine, so that is where I count. I count only when the result is not null, so running into the end of the file does not move the number past the last line. Because comments and empty lines pass through the same call, the number should match what a text editor shows.

The put-back mechanism could have been a trap here. A line taken from lineCache does not go through reader.readLine(), so it is not counted twice. Since at most one line is ever held back, and it is the last one physically read, the counter always belongs to the line most recently handed out or put back. No correction is needed when a line goes back.

The section name is worth having as well, because the same key can appear under several headers. readSection is where a header is consumed, so it remembers the name it returns. I clear the remembered name at the start of each call; otherwise a search that reaches the end of the file, or meets a broken header, would leave the previous section's name in later texts. When nothing is remembered, the text says "no section".

readLong and readInt have the same lookup today, so improving the text in place would mean writing every message twice. I prefer one private method that returns the value text or explains why it cannot, and leaves only the parsing to the two public methods. It keeps the present behaviour on a name mismatch: the line goes back first, then the exception is thrown, so a caller can still try another name.

For a null line the method throws a plain Exception saying that the value is missing and no lines are left. This is the one place where the type of the failure changes, from an unchecked NullPointerException to the checked Exception both methods already declare. Code that catches Exception keeps working; code that relied on catching the null pointer failure would notice, but that seems unlikely to be deliberate. The section header stays unread in this case, as it does now.

For bad numbers I keep NumberFormatException, since a caller may well tell a malformed value apart from a missing one by type. The class has no constructor that takes a cause, so I attach the original through initCause and nothing is lost from the stack trace. The text names the allowed range, because a value can consist entirely of digits and still be wrong. As today, the offending line has been consumed by then, and the counter still points at it.

Take a file whose third line is Timeout=3000000000 inside [Main], read with readInt("Timeout"). Today the parse fails with a text about the input 3000000000 and nothing else. With the new lines the text reads: Value "Timeout" must be a whole number between -2147483648 and 2147483647, but is "3000000000" (line 3, section [Main]). The same entry read with readLong returns 3000000000 before and after.

Take next a caller asking readInt("Width") while line 5 of the same section is Height=40. Today that is "Line not found"; afterwards it is: Expected "Width" but found "Height" (line 5, section [Main]). A following readInt("Height") still returns 40, because the line was put back. Quoting the names also helps with stray blanks, since a key written as Width with a trailing space shows up as "Width " and the mismatch becomes visible.

In getSectionName I keep the opening words "corrupted section in INI file" and add the quoted header and the missing bracket. A header [Main without its closing bracket now gives: corrupted section in INI file: "[Main" has no closing "]". The method is static and public, so it has no line number to offer. Giving it one would mean a second variant for readSection, and the quoted header is easy enough to search for. The checks themselves stay the same.

An alternative would be to leave the loader alone and let each caller wrap the failure with its own context. The callers I know of use readSection, readString and readValuesToMap, and none of them could say which line they were on, since only the loader sees the skipped comments and empty lines. Those methods keep their signatures and results. The file name is not something I can add, because the loader is only given a stream or reader; a caller that knows the path can still prepend it.

A test should pin down the three number failures with their full texts: a wrong name, a number missing right before the next header, and a value out of range or not numeric, the last one still being a NumberFormatException with a cause. It should include a comment and an empty line above the failing entry, so that the line number proves they are counted. It should also check that a mismatched line can be read afterwards, and that a read after readSection has returned null reports "no section". The two bracket texts complete it.

@@ -19,6 +19,13 @@
    * readLine.
    */
   private String lineCache = null;
+  /**
+   * Number of lines read from the reader so far, comments and empty lines included. It is also the
+   * number of the line in lineCache, because that is always the last one read.
+   */
+  private int lineNumber = 0;
+  /** Name of the section found last, or null. Used in error texts only. */
+  private String sectionName = null;
   
   public IniLoader(BufferedReader reader) {
     super();
@@ -56,6 +63,9 @@
         lineCache = null;
       } else {
         line = reader.readLine();
+        if(line != null) {
+          lineNumber++;
+        }
       }
       // With stopOnSection, a "[" line ends the current section. It stays unread and null is
       // returned.
@@ -72,32 +82,75 @@
    * Returns value of the inifile at defined name
    * @param name name of value
    * @return the value at name
-   * @throws Exception if the next line has a different name
+   * @throws Exception if the section has no more lines or the next line has a different name
+   * @throws NumberFormatException if the value is not a whole number in the range of long
    */
   public long readLong(String name) throws Exception {
-    String line, rdName, rdValue;
+    String rdValue = readRequiredValue(name);
+    try {
+      return Long.parseLong(rdValue);
+    } catch(NumberFormatException e) {
+      throw createNumberError(name, rdValue, Long.MIN_VALUE, Long.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Same as readLong(name), but the value has to fit into an int.
+   * @param name name of value
+   * @return the value at name
+   * @throws Exception if the section has no more lines or the next line has a different name
+   * @throws NumberFormatException if the value is not a whole number in the range of int
+   */
+  public int readInt(String name) throws Exception {
+    String rdValue = readRequiredValue(name);
+    try {
+      return Integer.parseInt(rdValue);
+    } catch(NumberFormatException e) {
+      throw createNumberError(name, rdValue, Integer.MIN_VALUE, Integer.MAX_VALUE, e);
+    }
+  }
+
+  /**
+   * Returns the value text of the next line, which has to have the given name.
+   * @throws Exception if the section has no more lines or the next line has a different name
+   */
+  private String readRequiredValue(String name) throws Exception {
+    String line, rdName;
     line = readLine(true);
+    if(line == null) {
+      throw new Exception("Value \"" + name + "\" is missing, no lines left ("
+          + getPosition() + ")");
+    }
     rdName = getName(line);
     if(!name.equals(rdName)) {
       // On a name mismatch the line is put back, so the caller can try another name.
       putLineBack(line);
-      throw new Exception("Line not found");
-    }
-    rdValue = getValue(line);
-    // A non-numeric value throws NumberFormatException.
-    return Long.parseLong(rdValue);
-  }
-
-  public int readInt(String name) throws Exception {
-    String line, rdName, rdValue;
-    line = readLine(true);
-    rdName = getName(line);
-    if(!name.equals(rdName)) {
-      putLineBack(line);
-      throw new Exception("Line not found");
-    }
-    rdValue = getValue(line);
-    return Integer.parseInt(rdValue);
+      throw new Exception("Expected \"" + name + "\" but found \"" + rdName + "\" ("
+          + getPosition() + ")");
+    }
+    return getValue(line);
+  }
+
+  /**
+   * Builds the error for a value that is no number or is out of range.
+   */
+  private NumberFormatException createNumberError(String name, String value, long min, long max,
+      NumberFormatException cause) {
+    NumberFormatException error = new NumberFormatException("Value \"" + name
+        + "\" must be a whole number between " + min + " and " + max
+        + ", but is \"" + value + "\" (" + getPosition() + ")");
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Describes the current place in the file for error texts, e.g. "line 12, section [Main]".
+   */
+  private String getPosition() {
+    if(sectionName == null) {
+      return "line " + lineNumber + ", no section";
+    }
+    return "line " + lineNumber + ", section [" + sectionName + "]";
   }
   
   /**
@@ -159,6 +212,8 @@
    * @return Name of the founded section. Null is returned if no section was found 
    */
   public String readSection() {
+    // Cleared first, so that no error text names a section that is already left.
+    sectionName = null;
     // Skips key lines up to the next section header. An I/O error counts as end of file.
     for(;;) {
       String line;
@@ -172,7 +227,8 @@
       }
 
       if(isSectionLine(line)) {
-        return getSectionName(line); // Section found
+        sectionName = getSectionName(line);
+        return sectionName; // Section found
       }
     } 
   }
@@ -248,9 +304,11 @@
    * @return String containing the section name.
    */
   public static String getSectionName(String line) {
-    Assert.isTrue(line.startsWith("["), "corrupted section in INI file");
+    Assert.isTrue(line.startsWith("["),
+        "corrupted section in INI file: \"" + line + "\" does not start with \"[\"");
     int right = line.indexOf("]");
-    Assert.isTrue(right > -1, "corrupted section in INI file");
+    Assert.isTrue(right > -1,
+        "corrupted section in INI file: \"" + line + "\" has no closing \"]\"");
     // Text after "]" is ignored: "[Main] ;x" gives "Main".
     return line.substring(1, right);
   }
